The travel orders screen always opens on its first tab, 服务中. Another part of the app that wants to send someone to their unpaid or completed orders can only open the screen and leave them to swipe. Let callers pick the tab: an optional int argument "tab" (0, 1 or 2) on the /main/travel route for opening, and a showTab(tab) call for a screen that already exists, even if its view does not yet. Callers who ask for nothing still start on the first tab. An out-of-range argument also falls back to it, and an out-of-range showTab call changes nothing.

The screen sets up its three tabs in onActivityCreated, titles them 服务中, 未支付 and 已完成, and then calls select() on the tab at position 0. That position is a literal. Nothing in those lines consults the fragment's arguments, so a caller has no say in where the user lands.

That matters because the tabs are order states, and the states are what other screens care about. After a trip ends, the natural destination is the unpaid list; after a payment, the completed one. Today both can only lead to 服务中, and the user has to work out that the order is one or two tabs away.

There are two distinct moments to serve. One is opening: the caller builds the route and the fragment is new. The other is a screen that already exists, perhaps hidden under an order detail, perhaps visible. An argument is the right carrier for the first and a poor one for the second, because arguments describe how a fragment starts and would need some extra trigger to be read again. So I want an optional int argument for opening and a public method, showTab, for a live instance.

The class is reached through ARouter, and a fragment obtained that way should receive the extras set on the route as its arguments, so withInt("tab", 1) is probably all a caller needs. An int also fits the lists, which already receive an int "flag" of 0, 1 or 2. I reuse those numbers as tab positions instead of inventing a second numbering, and give them names in the companion object so that callers and the title lines refer to the same thing.

Take an example. With "tab" set to 1, the present code ignores the value and selects position 0, so 服务中 is showing. With the new code, firstTab() returns 1 and 未支付 is selected. With no arguments at all, arguments is null, the elvis branch gives TAB_IN_SERVICE, which is 0, and the result is the same selection as today.

A bad value needs care, because the select line uses a non-null assertion. If I passed 7 straight through, getTabAt(7) would return null and the screen would crash on opening. firstTab() checks the value against fragments.indices, which is 0..2, and falls back to 0. An argument of -1 takes the same route. Falling back is kinder than throwing here: the user still gets the orders screen, only on its usual tab.

Selecting through the tab, as the code already does, remains the right mechanism. The TabLayout is bound to the pager by setupWithViewPager, so selecting a tab moves the pager as well. Setting currentItem on the pager would also work, but it would put a second way of doing the same thing beside the existing one.

Recreation is the subtle part. When the view is rebuilt, the framework restores view state after onActivityCreated, and the pager puts back the page the user was on. That means the argument acts only as a starting point: someone who opens on 未支付, swipes to 已完成 and rotates the device should stay on 已完成. I keep the argument selection in onActivityCreated precisely so that the restored position wins over it.

An explicit showTab request is different, since it is newer than whatever page was saved. If it arrives while there is no view, it has to wait, and it must be applied after restoration or the pager's saved page would overwrite it. onViewStateRestored runs at that point on every view creation, including the first, so the waiting request is applied there and cleared. Applying it in onActivityCreated would look simpler and would fail in exactly the rebuilt-view case.

showTab itself looks for the tab through the nullable view. If the view is absent, or exists but its tabs are not built yet, the lookup yields null and the request is kept in pendingTab; otherwise the tab is selected at once. For example, showTab(2) on a fragment that has just been obtained and not yet added stores 2; once the view is up, position 0 is selected from the missing argument and then position 2 replaces it, so the user sees 已完成. showTab(5) returns without touching anything, including an earlier pending request.

A waiting request should also outlive the process being reclaimed, otherwise it disappears in the one situation where it cannot be repeated. I write it to the instance state only when there is one, and read it back in onViewStateRestored only when no newer request is waiting. The key is separate from the "tab" argument, so the two cannot be confused.

I deliberately leave two things out of showTab. It does not close an order detail that lies on top, because popping someone else's back stack from a tab selection would be surprising; the chosen tab is simply there when the user returns. It also does not force a reload. According to the header comment the visible list reloads when the fragment is shown again, so the hidden case is probably covered, and for a visible screen whether a list loads on becoming visible is up to TravelListFragment, which still has to be checked.

The comments need to keep pace. The header should mention the choice of tab, the class deserves a short description of the argument because the route is its public entry, and the note on the fragments list should say that the order of the lists is now something callers depend on. Reordering them later would silently send people to the wrong state, which is worth stating where the list is built.

A test should pin down the opening positions first: no argument and 7 both give position 0, while 1 and 2 give themselves. Then the live calls: showTab(2) before the view exists ends on 2, showTab(1) on a built screen moves there, and showTab(5) leaves the current tab alone. Finally, two recreation cases: a user who swiped away from the argument's tab stays where they were, and a request made while the view was gone beats the restored page.

@@ -3,7 +3,8 @@
  * screens on top of itself. Each child gets this fragment as its listener, so item clicks arrive
  * in toFg(order). That method routes through ARouter and adds the resulting fragment to the host
  * container while hiding this one. When this fragment is shown again, the visible list tab
- * reloads.
+ * reloads. It starts on the first tab unless the caller asks for another one, through the "tab"
+ * argument when opening it or through showTab(tab) afterwards.
  */
 package com.garvoza.service.main.order
 
@@ -21,11 +22,20 @@
 import com.garvoza.service.main.R
 import com.garvoza.service.main.home.IHome
 
+/**
+ * The optional int argument [ARG_TAB] chooses the tab the screen opens on, for example
+ * `build("/main/travel").withInt("tab", TravelOrdersFragment.TAB_UNPAID)`. Without it, or with a
+ * value that is not one of the TAB_ constants, the screen opens on [TAB_IN_SERVICE].
+ *
+ * The argument is only a starting point: when the view is recreated, the page the user was on wins.
+ */
 @Route(path = "/main/travel")
 class TravelOrdersFragment: AppFragment(), TravelJumpListener {
 
     /**
      * Built at construction with flags 0, 1 and 2, so only those three status groups get tabs.
+     * The index of a list is also its tab position. Callers choose tabs by these numbers, so the
+     * order has to match the TAB_ constants.
      */
     private val fragments = ArrayList<AppFragment>().apply {
         repeat(3) {
@@ -38,6 +48,35 @@
         }
     }
 
+    /**
+     * A tab asked for through [showTab] before the tabs existed; null when no request is waiting.
+     */
+    private var pendingTab: Int? = null
+
+    companion object {
+        /**
+         * Int argument holding the position of the tab to open on.
+         */
+        const val ARG_TAB = "tab"
+
+        /**
+         * Orders being served (服务中).
+         */
+        const val TAB_IN_SERVICE = 0
+
+        /**
+         * Orders waiting for payment (未支付).
+         */
+        const val TAB_UNPAID = 1
+
+        /**
+         * Completed orders (已完成).
+         */
+        const val TAB_COMPLETED = 2
+
+        private const val STATE_PENDING_TAB = "pendingTab"
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.main_fragment_travel
     }
@@ -68,13 +107,46 @@
 
         // Titles are set after setupWithViewPager, which creates the tabs from the adapter. The
         // non-null assertions need the adapter to report at least three pages.
-        requireView().findViewById<TabLayout>(R.id.travelFragmentTab).getTabAt(0)!!.text = "服务中"
-        requireView().findViewById<TabLayout>(R.id.travelFragmentTab).getTabAt(1)!!.text = "未支付"
-        requireView().findViewById<TabLayout>(R.id.travelFragmentTab).getTabAt(2)!!.text = "已完成"
-        requireView().findViewById<TabLayout>(R.id.travelFragmentTab).getTabAt(0)!!.select()
+        requireView().findViewById<TabLayout>(R.id.travelFragmentTab).getTabAt(TAB_IN_SERVICE)!!.text = "服务中"
+        requireView().findViewById<TabLayout>(R.id.travelFragmentTab).getTabAt(TAB_UNPAID)!!.text = "未支付"
+        requireView().findViewById<TabLayout>(R.id.travelFragmentTab).getTabAt(TAB_COMPLETED)!!.text = "已完成"
+
+        // On recreation the pager restores its own page after this method, which overrides this.
+        requireView().findViewById<TabLayout>(R.id.travelFragmentTab).getTabAt(firstTab())!!.select()
 
         setTabLine(requireView().findViewById(R.id.travelFragmentTab))
 
+    }
+
+    /**
+     * The tab from the arguments, or the first one if none was given or the value is out of range.
+     */
+    private fun firstTab(): Int {
+        val tab = arguments?.getInt(ARG_TAB, TAB_IN_SERVICE) ?: TAB_IN_SERVICE
+        return if (tab in fragments.indices) tab else TAB_IN_SERVICE
+    }
+
+    /**
+     * Applies a waiting [showTab] request. This runs after the pager has restored its saved page,
+     * so the request is not overwritten by it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A request made since the recreation is newer than the saved one.
+        if (pendingTab == null && savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_TAB)) {
+            pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB)
+        }
+        pendingTab?.let {
+            pendingTab = null
+            showTab(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingTab?.let {
+            outState.putInt(STATE_PENDING_TAB, it)
+        }
     }
 
     private fun setTabLine(tabLayout: TabLayout) {
@@ -164,6 +236,24 @@
 
     }
 
+    /**
+     * Switches to the given tab, one of the TAB_ constants; any other value is ignored. If the
+     * tabs don't exist yet, the request is kept and applied once they do.
+     *
+     * An order detail opened on top stays open; the chosen tab shows when the user returns.
+     */
+    fun showTab(tab: Int) {
+        if (tab !in fragments.indices) {
+            return
+        }
+        val target = view?.findViewById<TabLayout>(R.id.travelFragmentTab)?.getTabAt(tab)
+        if (target == null) {
+            pendingTab = tab
+        } else {
+            target.select()
+        }
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
